The referral menu has a reward line, a text and an image, but the screen always hides both and nothing ever shows them. So there is no way to tell users what they earn for inviting friends or recommending a driver, even when the screen that opens the menu already knows. A launcher should be able to pass an optional reward description. When one is given and is not blank, the menu should show it with its image. When none is given, the menu should look exactly as it does today.

Today initView injects the annotated fields, registers the activity with AppManager, and then sets both rewardText and rewardImage to View.GONE before setting the title and the click listeners. The comment above those two calls says that nothing on the screen shows them again, and that is true. The layout still carries the driver_reward_text and driver_reward_image views, so the place for a reward message exists, but the code gives it no content and no way to become visible.

The gap is that the screen takes no input at all. It is started from the side menu with a bare class Intent. The reward amount is decided elsewhere, probably by whatever loaded the user's data, and this activity has no channel to receive it. The natural channel on Android is an Intent extra. It costs nothing when absent, needs no network call from this screen, and leaves endNetWork as the empty stub it is now.

I add a public constant, EXTRA_REWARD_TEXT, as the extra's key. I namespace its value with the package so it cannot clash with another screen's keys. I also add a static createIntent(Context, String) next to getLayoutId so that launchers do not have to remember the key. It builds the same kind of explicit Intent that onClick already builds for the two child screens, and puts the extra only when the string is not null. A new android.content.Context import serves that helper.

The visibility decision moves into a private showReward(Intent). It reads the string extra, trims it, and uses TextUtils.isEmpty on the result. If the text is empty, both views go GONE, exactly as today. Otherwise it sets the trimmed text on rewardText and makes both views VISIBLE. I show the image and the text together, or hide them together, because an image without its text, or a text without its image, would look broken. That needs the android.text.TextUtils import. In initView the two setVisibility calls and their comment give way to a single showReward(getIntent()) call, with a comment saying the views appear only when the launching Intent carries a description. The call stays after ViewUtils.inject, so the fields are already filled when it runs.

I considered a public setter that a caller would invoke after the activity starts. Activities are not handed to callers that way, though, and the value would be lost if the activity were recreated. The Intent survives recreation, so reading from getIntent() also covers rotation and process restore without any onSaveInstanceState code. I also considered only showing the views when the extra exists and never hiding them. But the same instance can receive a new Intent, so showReward hides both views whenever the text is missing. That way a stale reward from an earlier launch never lingers.

That new-Intent case is why I override onNewIntent. If the activity is ever declared singleTop, or is brought forward with a reorder flag, Android delivers the next launch there and not through initView. The override calls super, then setIntent so that later getIntent() calls see the latest launch, then showReward. onNewIntent only runs on an instance that has already been created, so the injected fields are set by then. NetworkBaseActivity probably does not redeclare onNewIntent with wider access; that still has to be checked, and if it does, the override's modifier must match.

Callers keep working unchanged. The side menu starts RecommendActivity with a plain class Intent. That Intent has no extra, so showReward sees null and hides both views, which is the same state as now. The test helper that goes from this menu to RecommendDriverActivity relies only on the row click, and onClick is untouched. The title text, the three click listeners, the AppManager registration and the Umeng page start and end calls under the same TAG all stay as they are.

Here are two concrete cases. With no extra, the current lines set both views GONE, and the new lines do the same through the empty branch. With the extra set to "  每推荐一位司机奖励20元  ", the current lines still hide everything. The new lines trim the value to "每推荐一位司机奖励20元", set it on rewardText, and make rewardText and rewardImage VISIBLE. An extra of "   " trims to an empty string and keeps both views hidden, so a launcher that passes an unset field padded with spaces does not get an empty reward row.

There are a few edge cases. A null Intent in showReward is treated like a missing extra. getIntent() is normally non-null, but the guard is cheap and onNewIntent passes its argument straight through. createIntent with a null description builds an Intent without the extra, and a blank description is stored and then rejected by the trim check, so both end up hidden. The text is shown as given apart from trimming; formatting the amount stays with the launcher.

The comment in initView claimed the reward views are always hidden, so I rewrite it, and the header comment, which did not mention the reward views, gets a description of the extra. The file comment now says a launcher may pass a description under EXTRA_REWARD_TEXT, that the views show when it is present and not blank, and that otherwise they stay hidden. The new constant and helpers get short javadoc in the same style as the surrounding comments.

A test should start the activity with a plain Intent and assert that both reward views are GONE. It should then start it through createIntent with a padded description and assert that both are VISIBLE and the text equals the trimmed string. It should also start it with a whitespace-only description and assert that both are GONE. Finally, it should deliver a new Intent without the extra to an instance that shows a reward, and assert that the views are hidden again and that getIntent() returns the new Intent.

@@ -1,11 +1,15 @@
 /*
  * Shows the referral menu titled "推荐有奖". Its back button closes the screen and its two rows open
- * the invite-friends and recommend-driver screens. ViewUtils.inject fills the @ViewInject fields
+ * the invite-friends and recommend-driver screens. A launcher may pass a reward description under
+ * EXTRA_REWARD_TEXT; when it is present and not blank the reward text and image are shown, and
+ * otherwise both stay hidden. ViewUtils.inject fills the @ViewInject fields
  * in initView, and Umeng analytics records page time between resume and pause.
  */
 package com.dorbefen.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
@@ -24,6 +28,11 @@
 public class RecommendActivity extends NetworkBaseActivity implements OnClickListener {
 
 	private final String TAG = "RecommendActivity";
+	/**
+	 * Optional Intent extra holding the reward description shown on this screen. When it is
+	 * missing or blank the reward text and image stay hidden.
+	 */
+	public static final String EXTRA_REWARD_TEXT = "com.dorbefen.extra.REWARD_TEXT";
 	@ViewInject(R.id.base_title_text)
 	TextView titleText;
 	@ViewInject(R.id.base_left_button)
@@ -43,9 +52,8 @@
 		// stay null until then.
 		ViewUtils.inject(this);
 		AppManager.getAppManager().addActivity(this);
-		// Both reward views are hidden here, and nothing on this screen shows them again.
-		rewardText.setVisibility(View.GONE);
-		rewardImage.setVisibility(View.GONE);
+		// The reward views are shown only when the launching Intent carries a reward description.
+		showReward(getIntent());
 		titleText.setText("推荐有奖");
 		backButton.setOnClickListener(this);
 		inviteFriendsLayout.setOnClickListener(this);
@@ -60,6 +68,18 @@
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_recommend;
+	}
+
+	/**
+	 * Builds an Intent that opens this screen with the given reward description. A null or blank
+	 * description opens the screen with the reward views hidden.
+	 */
+	public static Intent createIntent(Context context, String rewardText) {
+		Intent intent = new Intent(context, RecommendActivity.class);
+		if (rewardText != null) {
+			intent.putExtra(EXTRA_REWARD_TEXT, rewardText);
+		}
+		return intent;
 	}
 
 	@Override
@@ -86,6 +106,33 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest launch and refresh the reward for it.
+		setIntent(intent);
+		showReward(intent);
+	}
+
+	/**
+	 * Shows the reward text and image when the Intent carries a non-blank reward description, and
+	 * hides both otherwise, so a screen reused without the extra does not keep an old reward.
+	 */
+	private void showReward(Intent source) {
+		String reward = source == null ? null : source.getStringExtra(EXTRA_REWARD_TEXT);
+		if (reward != null) {
+			reward = reward.trim();
+		}
+		if (TextUtils.isEmpty(reward)) {
+			rewardText.setVisibility(View.GONE);
+			rewardImage.setVisibility(View.GONE);
+			return;
+		}
+		rewardText.setText(reward);
+		rewardText.setVisibility(View.VISIBLE);
+		rewardImage.setVisibility(View.VISIBLE);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// Page end and pause are reported after super.onPause, under the same TAG as the start
